The scripted console tests never check that the console actually read the lines they typed. If takeControl returns early, for example by stopping after one command or treating CTRL+D inside cf as the end of the session, the unread lines vanish silently. Checks that happen to hold without them would still pass. Every scripted run should fail, showing the captured output, unless the console consumed the whole script.

The type helper installs an InputStream whose block read hands out one argument per call. A counter, kept as a field of the anonymous stream, tracks the position. Once the arguments run out, or a null is reached, the read returns -1. After that the helper calls takeControl and returns the captured text. Nothing looks at the counter afterwards, and the field lives inside the anonymous class, so the helper could not reach it even if it tried. A script is therefore only as strong as the assertions that follow it. If the console quits reading partway through, whatever came after is never typed, and any assertion that holds without those lines still passes.

Take type("help", "dance") as an example. Today, a console that returns after printing the help text still produces output containing HELP, so a help assertion passes even though "dance" was never seen. With the new check, the counter stands at 1 against lines.length of 2, and the test fails with the captured output in the message. The cf test is another case. It relies on the console carrying on after the null that ends each file's content, so that the following "cf" is read as a fresh command. If the console ended the session at that null, the counter would stop short of lines.length, and that would now be reported directly.

I move the counter out of the stream into a one-element int array local to type. The anonymous class can still increment it, and the helper can read it once takeControl returns. After the call, I assert that it equals lines.length, and the message includes the output so the failure shows how far the console got. I prefer putting this in the helper over adding a trailing sentinel command and an assertion to each test. The helper already owns the script, and every current and future caller gets the check without any change to its own lines.

The bounds hold in every case. The counter only advances for in-range entries, and the existing comment on that stays true. It cannot exceed lines.length, even if a reader asks again after end of input or buffers ahead, so equality means the script was consumed. takeControl probably returns only at end of input, since exit goes through the separate-process test. A script that runs to completion therefore always ends with the counter at lines.length. This includes scripts whose last entry is null and scripts where a null sits in the middle, as in cf.

The exit test does not use type and is unaffected. The javadoc of type gains a sentence saying the console must read every typed line before returning. The existing tests should keep passing if the console behaves as their comments describe. If one fails, that test was passing on input the console never read.

@@ -53,12 +53,15 @@
 
     /**
      * Runs the console as main does, handing over one typed line per read as a terminal does; null
-     * is CTRL+D, and after the last line input ends. Errors are captured with the output.
+     * is CTRL+D, and after the last line input ends. Errors are captured with the output. The
+     * console must read every typed line before it returns, so a script it stops reading early
+     * fails instead of passing on lines that were never seen.
      */
     private String type(Object... lines) {
+        // Kept outside the stream so the number of lines handed over can be checked once the
+        // console returns.
+        int[] next = {0};
         System.setIn(new InputStream() {
-            int next;
-
             @Override
             public int read() {
                 // A single-byte read fails the test, so only block reads are served, each with one
@@ -70,7 +73,7 @@
             public int read(byte[] b, int off, int len) {
                 // next advances only for in-range entries; past the end typed stays null, so input
                 // ends just as with an explicit null.
-                Object typed = next < lines.length ? lines[next++] : null;
+                Object typed = next[0] < lines.length ? lines[next[0]++] : null;
                 if (typed == null) {
                     // Returning -1 reports end of stream, but the next read moves on to the next
                     // argument, so in cf the "cf" after null is read as a fresh command.
@@ -90,6 +93,10 @@
         // interleave with output in one buffer.
         System.setErr(System.out);
         new Main().takeControl();
+        // After the last entry every read is end of input, so a count short of lines.length means
+        // the console stopped reading while typed lines were still waiting.
+        assertEquals(lines.length, next[0],
+                "the console returned with typed lines unread:\n" + out);
         return out.toString();
     }
 
